Tapping a card in the my-cards list to open or close its rule text redraws the whole list, so every card on screen is bound again, pictures included, for a change to one card. Ordinary scrolling also does work nobody sees: the tip text is written twice, and rule text and state icons are filled in for cards that keep them hidden. Opening a rule should refresh only that card, and binding should skip content that stays hidden. What each card shows must stay the same; neighbouring cards sliding to their new place is acceptable.

The method that matters here is ViewByDataUp, because it runs for every row that scrolls into view and again for every row that is redrawn. Anything wasteful in it is multiplied by the number of rows on screen, on the main thread, while the user is moving the list. The other half of the cost is how often it gets called, and setIndexSendVisible decides that for the expand and collapse tap.

That tap is the worst case. setIndexSendVisible flips the flag of a single card and then calls notifyDataSetChanged, which tells the RecyclerView that nothing it knows is valid any more. Every attached row is bound again, and each bind passes the card's url to setImageViewUrl. An image cache probably softens that, but the request, the view updates and the layout still happen for cards whose data has not moved at all.

A concrete case: six cards are on screen and the fragment passes position 2. Under the present lines card 2 changes its flag and all six rows are rebound, with six calls to setImageViewUrl. With a notification for index 2 alone, card 2 is rebound and the other five keep their contents; they only move if the height of card 2 changes. An index of -1, or one equal to getItemCount(), does nothing today and must still do nothing, so the bounds test stays exactly as it is.

I want the notification to carry a payload rather than use the plain single-argument form. Without one, the default item animator cross-fades between two holders for the same position, and the card would blink on each tap. With a non-null payload the default animator reuses the holder, so the row is updated in place. The payload has no meaning beyond that, so one shared constant object is enough.

The obvious next step would be to act on the payload and bind only the rule text, skipping the picture of the tapped card as well. That means overriding the three-argument onBindViewHolder, which ties this class to the exact holder type and binding path of BaseRecycleAdapter. I prefer to stay within the hook the base class already offers. The inherited payload version falls back to a normal bind, so the single row is still filled completely, and one full bind is a small price compared with all of them.

Inside the bind, the first waste is tv_CanSend. It receives get_status_exp at the top of the chain and then the tip at the bottom, and the existing comment admits that only the tip shows. The first write can go without any visible effect, provided the last one always runs. It does: it stands after the if chain and is unconditional, so a card with both flags false writes the empty string. That now matters more, since it is the only thing clearing a tip left by the previous card in a recycled row, and I want the comment there to say so.

The second waste is the state icon. The present chain sets the visibility of iv_StateIcon from isGet and then sets its image resource regardless. For a card with isGet false and a get status of 0, it picks ic_card_used, hands it to a view that has just been hidden, and the user never sees it. Setting an image resource generally loads the drawable on the main thread, so it is worth avoiding. With the new lines that card only gets the visibility call. A card with isGet true and a get status of 1 still gets ic_card_gived, as now.

The third is the rule text. tv_SendWord is given getRule_intro() on every bind, although it is shown only when isSendLayoutVisible() is true. Rule text is probably the longest string on the card, and a collapsed card has no use for it. I set it only when the flag is true. Opening a card always goes through a rebind of that row, so the text arrives together with the visibility.

Recycling is the edge case to think through, because skipping a write means a view can hold stale content. A row that showed an open rule for one card may be reused for a collapsed one and keep the old string. That is harmless as long as visibility is always written, and as long as any bind that shows the view also writes its content. Both hold for the icon and the rule, since each visibility call stays unconditional and the content follows in the same method under the same condition.

I put each of these two pairs in a small private method, so the condition, the visibility and the content sit together. Left in the long chain, they would have to break it apart, and the reason for skipping the content would be easy to lose. The selected state of tv_ToDesc depends on the same flag as the rule text, so it belongs with it and the flag is read once. Titles, valid time, picture and click wiring stay in the chain, because they are needed for every card.

There are two consequences of the narrower notification. The default animator may slide the following cards when a rule opens, where a full refresh makes them jump. Also, the tap no longer refreshes other rows by accident, so any code that alters the list has to announce that itself, as it probably does already. The position the fragment passes should also be checked to be the adapter position when the list has a header, although getItem(index) already relies on the same numbering.

A test should register an adapter data observer and check that a toggle at a valid index reports a change of one item at that index and no full change, and that -1 and getItemCount() report nothing. A second test should bind an open, taken card and then a collapsed, untaken one to the same holder, and check that the rule and icon are hidden and the tip belongs to the second card. Binding the first card again should bring back its own rule and icon.

@@ -2,6 +2,9 @@
  * Renders every card in one layout. Common fields are bound first, and then the card type decides
  * whether the use and send buttons appear. Those two decisions, bMy and bSend, also choose the
  * tv_CanSend tip written at the end. setIndexSendVisible toggles each card's expandable rule text.
+ *
+ * Binding runs for every row that scrolls in, so views that stay hidden are given no content, and
+ * toggling a rule rebinds only the row it belongs to.
  */
 package com.evlevex.client.adapter.userCenter;
 
@@ -15,6 +18,10 @@
 import java.util.List;
 
 public class Adapter_MyCardListV2 extends BaseRecycleAdapter<Entity_Card> {
+    // Sent with a rule toggle. A non-null payload lets the default item animator keep the same
+    // holder, so the row is updated in place and does not cross-fade.
+    private static final Object PAYLOAD_RULE=new Object();
+
     public Adapter_MyCardListV2(Context mContext, List<Entity_Card> listAll) {
         super(mContext, listAll);
     }
@@ -26,22 +33,16 @@
         boolean isGeneral=itemData.getIs_can_use()==0;
         boolean bSend=false;
         boolean bMy=false;
-        // tv_CanSend is given get_status_exp here but is overwritten by the tip at the end of the
-        // method, so the tip is what shows.
-        iHold.setText(R.id.tv_CanSend,itemData.getGet_status_exp())
-                .setText(R.id.tv_Title,itemData.getName())
-                .setViewVisbleByGone(R.id.iv_StateIcon,isGet)
-                .setImageViewSrcRes(R.id.iv_StateIcon,itemData.getGet_status()==1?R.mipmap.ic_card_gived:R.mipmap.ic_card_used)
+        // Only what every card shows is bound here. tv_CanSend is written once, by the tip at the
+        // end of the method.
+        iHold.setText(R.id.tv_Title,itemData.getName())
                 .setText(R.id.tv_ValidTime,itemData.getValid_time())
-                .setText(R.id.tv_SendWord,itemData.getRule_intro())
-                .setViewVisbleByGone(R.id.tv_SendWord,itemData.isSendLayoutVisible())
-                .setViewVisbleByGone(R.id.UnuseView,isGet)
                 .setImageViewUrl(R.id.iv_CardPic, itemData.getCard_url())
                 .setViewOnlickEvent(R.id.tv_ToDesc,this)
                 .setViewOnlickEvent(R.id.tv_ToSend,this)
-                .setViewOnlickEvent(R.id.tv_ToUse,this)
-                .setSelect(R.id.tv_ToDesc,itemData.isSendLayoutVisible())
-        ;
+                .setViewOnlickEvent(R.id.tv_ToUse,this);
+        bindTakenState(iHold,itemData,isGet);
+        bindRule(iHold,itemData);
         // An unknown type keeps bSend and bMy false, so both buttons keep their previous
         // visibility and the tip is empty.
         int isFaker=itemData.getIs_faker_card();
@@ -75,7 +76,9 @@
             default:
         }
 
-        // Both flags false, as for a taken or sent card, leave the tip empty.
+        // Both flags false, as for a taken or sent card, leave the tip empty. The empty tip must
+        // still be written, because nothing else clears the tip of the card that used this row
+        // before.
         String tip="";
         if(bSend&&bMy){
             tip="可赠送好友可自己用";
@@ -87,17 +90,42 @@
         iHold.setText(R.id.tv_CanSend,tip);
     }
 
+    /**
+     * Binds the views that depend on the card being taken. The icon is loaded only when it shows.
+     * A recycled row may hold an old icon while hidden, but every bind that shows it sets it again.
+     */
+    private void bindTakenState(RViewHold iHold, Entity_Card itemData, boolean isGet) {
+        iHold.setViewVisbleByGone(R.id.UnuseView,isGet)
+                .setViewVisbleByGone(R.id.iv_StateIcon,isGet);
+        if(isGet){
+            iHold.setImageViewSrcRes(R.id.iv_StateIcon,itemData.getGet_status()==1?R.mipmap.ic_card_gived:R.mipmap.ic_card_used);
+        }
+    }
+
+    /**
+     * Binds the expandable rule text and the selected state of its switch. The text is set only for
+     * an open card; opening one rebinds its row, so the text arrives with the visibility.
+     */
+    private void bindRule(RViewHold iHold, Entity_Card itemData) {
+        boolean isOpen=itemData.isSendLayoutVisible();
+        iHold.setViewVisbleByGone(R.id.tv_SendWord,isOpen)
+                .setSelect(R.id.tv_ToDesc,isOpen);
+        if(isOpen){
+            iHold.setText(R.id.tv_SendWord,itemData.getRule_intro());
+        }
+    }
+
 
 
     /**
      * Does nothing for indexes outside 0 to getItemCount()-1. Otherwise it flips the card's flag
-     * and redraws the list.
+     * and rebinds that card's row only. Other changes to the list must be notified separately.
      */
     public void setIndexSendVisible(int index){
         if(index>-1&&index<getItemCount()){
-            boolean visible= !getItem(index).isSendLayoutVisible();
-            getItem(index).setSendLayoutVisible(visible);
-            notifyDataSetChanged();
+            Entity_Card card=getItem(index);
+            card.setSendLayoutVisible(!card.isSendLayoutVisible());
+            notifyItemChanged(index,PAYLOAD_RULE);
         }
     }
     @Override
